When a comment is sent from one post dialog and the user closes it and opens another (for example to repost a different comment), the late reply to the first post acts on the new dialog. Success closes the new dialog and discards what the user is typing. Failure re-enables a send button that is waiting on its own reply, which allows a double post. A reply should only affect the dialog it was sent from.

The `dialog` and `sendButton` fields always point at the latest dialog, because every `showPostDialog` call replaces them. The worker thread in `post` sends `MSG_POSTED` or `MSG_FAILED` with nothing that says which dialog the post came from. When the message arrives, `handleMsg` dismisses `dialog` on success, or re-enables `sendButton` on failure, using whatever those fields hold at that moment. While a post is in flight the user can close its dialog, and the activity may then call `showPostDialog` again; the comment screen does this for new comments and for reposts. From then on, the reply from the old post is applied to the new dialog.

Take an example. Dialog one is shown, the user taps send and then closes it with back. Dialog two opens for a repost and the user starts typing. Now the reply for the first post arrives with success. Today `dialog.isShowing()` is true for dialog two, so it is dismissed and the typed text is lost. With the fix, the message carries serial 1 while the current serial is 2. Dialog two stays open, but the success toast and `onCommentPosted` still happen, because the comment really was stored. Now take a failure. Dialog two's own post is pending and its button is disabled. The failed reply from post one arrives and today re-enables that button, so a second tap posts twice. With the fix the button stays disabled until dialog two's own reply comes.

My approach is to number the dialogs. A private counter is incremented when `showPostDialog` builds a dialog, and that number is captured as a final local for the click listener. `post` receives it and puts it in `arg2` of both messages. `MSG_FAILED` already uses `arg1` for the error string id, and `MSG_POSTED` keeps the `Comment` in `obj`, so `arg2` is free in both; the success message uses the four-argument `obtainMessage`. `handleMsg` then dismisses or re-enables only when `arg2` equals the current counter. I considered passing the `Dialog` itself in `obj`. That works for failure, but success already needs `obj` for the comment, and a wrapper object would mean a new type just to hold two references. An integer compared on the main thread is simpler, since both the counter and `handleMsg` run there.

Only the dialog and button handling is made conditional. Toasts and the listener call stay as they are for stale replies, because the outcome of a post is still worth reporting to the user and to the screen's comment list. One edge case remains. If two dialogs are ever showing at the same time, a success for the older one leaves it open. The current code does not close it either, since it closes the newer one instead. So this is no regression. The comments describing the re-enable and the dismissal need to mention the dialog check.

A test should show one dialog, send, show a second dialog, and then deliver the first post's success and failure messages. The second dialog must stay showing and its button must stay disabled, while the listener still receives the comment. A reply matching the current serial must behave exactly as before.

@@ -49,6 +49,11 @@
      */
     private Dialog dialog;
     private View sendButton;
+    /**
+     * Counts the dialogs shown; a post carries the number of its dialog so that a late reply only
+     * dismisses or re-enables the dialog it was sent from.
+     */
+    private int dialogSerial;
 
     public CommentPoster(Activity activity) {
         this.activity = activity;
@@ -71,6 +76,7 @@
         if (source == null || activity.isFinishing()) {
             return;
         }
+        final int serial = ++dialogSerial;
         dialog = new Dialog(activity);
         // A positive repost id picks the repost title; 0 or less means a new comment.
         dialog.setTitle(repostCommentId > 0 ? R.string.ss_title_comment_dialog_repost
@@ -91,15 +97,16 @@
                     return;
                 }
                 // Disabled until the reply arrives, so repeated taps do not post twice. handleMsg
-                // enables it again on failure.
+                // enables it again on failure, if this is still the latest dialog.
                 sendButton.setEnabled(false);
-                post(source, text, repostCommentId);
+                post(source, text, repostCommentId, serial);
             }
         });
         dialog.show();
     }
 
-    private void post(final ActionSource source, final String text, final long repostCommentId) {
+    private void post(final ActionSource source, final String text, final long repostCommentId,
+            final int serial) {
         new Thread("CommentPoster") {
             @Override
             public void run() {
@@ -122,7 +129,7 @@
                     if ("success".equals(json.optString("message")) && data != null) {
                         Comment comment = new Comment();
                         comment.parseJson(data);
-                        handler.sendMessage(handler.obtainMessage(MSG_POSTED, comment));
+                        handler.sendMessage(handler.obtainMessage(MSG_POSTED, 0, serial, comment));
                         // Returning skips the failure message, so each post sends exactly one
                         // message.
                         return;
@@ -135,17 +142,20 @@
                     error = NetworkUtils.isNetworkAvailable(activity) ? R.string.ss_send_fail_network_error
                             : R.string.ss_send_fail_no_connection;
                 }
-                // The error string id travels in arg1.
-                handler.sendMessage(handler.obtainMessage(MSG_FAILED, error, 0));
+                // The error string id travels in arg1, the serial of the dialog in arg2.
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, error, serial));
             }
         }.start();
     }
 
     @Override
     public void handleMsg(Message msg) {
+        // A reply to a post from an earlier dialog must not close or re-enable the one shown now.
+        boolean current = msg.arg2 == dialogSerial;
         if (msg.what == MSG_POSTED) {
-            // The user may already have closed the dialog, so only a showing one is dismissed.
-            if (dialog != null && dialog.isShowing()) {
+            // Only the dialog the post came from is dismissed, and only if the user has not
+            // closed it already.
+            if (current && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             ToastUtils.showToast(activity, R.drawable.doneicon_popup_textpage, R.string.ss_send_success);
@@ -153,7 +163,7 @@
                 listener.onCommentPosted((Comment) msg.obj);
             }
         } else if (msg.what == MSG_FAILED) {
-            if (sendButton != null) {
+            if (current && sendButton != null) {
                 sendButton.setEnabled(true);
             }
             ToastUtils.showToast(activity, R.drawable.close_popup_textpage, msg.arg1);
